The gate tree sends a tag on every mouse press, even when the press lands on no node. Pressing the empty area below the last row, or on an expand handle, sends the tag of the node that was selected earlier a second time, and listeners react as if that node had been chosen again. Only a press that selects a node row should send that node's tag.

The listener that getTree installs on the JTree reads the tree's last selected path component in mousePressed and sends that node's tag whenever it is not null. The tree's own UI handler has already updated the selection by then, so a press on a row does send the right tag. The problem is that the listener never checks where the press happened. A press below the last row, or on the expand or collapse handle of a gate, leaves the selection as it was, yet the old selection is still there, so its tag goes out again. With the rows in main, if TER3 is selected and the user collapses GATE1 by its handle, TER3's tag is sent. The same happens on a press in the empty space under TER6.

The fix is to work from the mouse location rather than from the selection alone. I take the closest path to the press and its bounds, and return when the press falls outside that row vertically. That covers the empty area, because getClosestPathForLocation gives the last row for any point below it, and that point lies past bounds.y plus bounds.height. I then exclude the handle side of the row. The panel applies the orientation from zGlobals, so the handle is left of bounds.x in a left-to-right tree and right of bounds.x plus bounds.width in a right-to-left one. The check has to follow the tree's component orientation, not assume left to right. The far side of the row stays accepted, because the tree selects a row when you press beside its label, and the current code sends a tag there today.

I considered switching to getRowForLocation or getPathForLocation, which return nothing outside the label bounds. That would stop presses beside the label from sending anything, even though they select the row, and that would be a regression. A tree selection listener would also avoid the stale tag. But it would stop a second press on an already selected node from resending the tag, and it would start sending tags on keyboard moves. Both change what listeners get today, and the task asks for neither.

The node sent is now the one under the mouse, and only while isPathSelected reports it selected. The default selection model allows ctrl presses to deselect a row. When that happens the path under the mouse is no longer selected, so nothing is sent. Before, the first remaining selected path was sent instead. For a shift press the clicked row is selected, so its tag is sent, where before the tag of the first path in the selection was sent. The comment above the send has to be rewritten, since "nothing is sent when no node is selected" no longer describes the rule. TreePath and Rectangle need imports.

A test should build the tree from main's rows, select TER3, then simulate a press below the last row and a press on GATE1's handle, and expect no tag either time. A press on TER4's label, or to the side of it away from the handle, should send TER4's tag. The test should also run in right-to-left orientation to check that the handle side flips.

@@ -1,6 +1,7 @@
 package fendeTia.Comp.Tree;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,6 +15,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import fendeTia.Comp.Tree.interfaces.TreeEventIF;
 import fendeTia.Comp.Tree.pack.CellRendererCustom;
@@ -60,11 +62,28 @@
 
             @Override
             public void mousePressed(MouseEvent e) {              
-                // This sends the tag of the selected node. Nothing is sent when no node is
-                // selected.
-                CustomTreeNode node = (CustomTreeNode) ((JTree) e.getSource()).getLastSelectedPathComponent();
-                if (node != null) {
-                    fireSendTag(node.getTag());
+                // Only a press on a node row sends a tag. A press below the rows or on an expand
+                // handle leaves the selection as it was, so the earlier node's tag is not resent.
+                JTree source = (JTree) e.getSource();
+                TreePath path = source.getClosestPathForLocation(e.getX(), e.getY());
+                if (path == null) {
+                    return;
+                }
+                Rectangle bounds = source.getPathBounds(path);
+                if (bounds == null || e.getY() < bounds.y || e.getY() >= bounds.y + bounds.height) {
+                    return;
+                }
+                // The handle sits before the row in the tree's orientation.
+                boolean onHandleSide = source.getComponentOrientation().isLeftToRight()
+                        ? e.getX() < bounds.x
+                        : e.getX() >= bounds.x + bounds.width;
+                if (onHandleSide) {
+                    return;
+                }
+                // This sends the tag of the node under the mouse, and only while it is selected,
+                // so a press that deselects it sends nothing.
+                if (source.isPathSelected(path)) {
+                    fireSendTag(((CustomTreeNode) path.getLastPathComponent()).getTag());
                 }
             }
         });
